A reply sent from a chat notification goes out even when it has no content. If the user submits only spaces, the contact receives a blank message. If the typed text is missing altogether, the contact receives the words "No data", which nobody wrote.

Such a reply should not be sent. The user should see a short on-screen message saying so, and the notification should stay, ready for another attempt and without alerting again. The conversation should remain pending, and no sync should start. Replies with real content must go out exactly as typed.

Once the results bundle is there, the present code asks it for the text under KeyText with "No data" as the fallback and turns the outcome into replyMsg. Nothing between that line and the call to SmackImplementaion.sendOfflineMessage looks at what the text is. Two different situations are therefore treated as ordinary replies: an entry that is absent, and an entry that holds only whitespace. The fallback is the more awkward of the two, because a placeholder that reads like a debugging aid ends up as a chat message under the user's name.

Take a bundle with no entry under KeyText. Today replyMsg becomes "No data", and that goes on towards the contact. With the new lines typedText is null, the blank branch is taken and the method returns before sendOfflineMessage. Take a reply of three spaces: today replyMsg is those three spaces and is handed on unchanged, whereas the new check trims them to an empty string and takes the same branch. A reply of " ok " passes the check and replyMsg is still " ok ", spaces included, because I trim only for the test and not for the message.

I read the entry without a default and not with some other placeholder. Comparing replyMsg with "No data" afterwards would be shorter, but it would swallow the message of someone who really types those words. With a null check the two cases stay distinct, and a typed "No data" is still sent.

Returning silently would not be enough. After an inline reply the system keeps the reply field in its sending state until the app updates or cancels the notification. According to the class comment, the normal path cancels it, so that state ends there. Cancelling on a blank reply would also end it, but it would take away the conversation the user was trying to answer. I prefer to post the same notification again, which gives the field back. I take it from getActiveNotifications instead of rebuilding it, since the code that builds it lives elsewhere, probably in GenericService, which creates the intent for AutoReplyIntentService.

Posting again could make the phone sound or vibrate a second time, so I set FLAG_ONLY_ALERT_ONCE on the notification first. I also pass its own tag back to notify, so that the existing entry is updated and no second one appears. If no active notification matches the id, for instance because the user has swiped it away, the loop does nothing and only the on-screen message remains. The whole step is behind a check for Android N, the first version with inline replies in the notification; below that there is no sending state to clear.

The user also needs to know why nothing went out, otherwise a field that simply comes back looks like a fault. A Toast is enough for that. The intent is handled on a worker thread and a toast needs a looper, so I post it to the main looper through a Handler. The text is a literal in the code, which means it is not translated; moving it into string resources would need a file beyond this one, and it can follow later.

Returning early also skips everything the class comment lists after sending: removing the contact from GenericService.notificationId, clearing the summary, and starting XMPPService with the Sync action. That is right for a blank reply. The conversation is still unanswered and its notification is still up, so it should go on counting as pending, and there is nothing new to sync. The class comment has to say this, since it now describes only part of the behaviour.

A test should pin down that a missing entry and a whitespace-only entry never reach sendOfflineMessage, leave the contact in the collection and start no service. It should also check that "ok", " ok " and a typed "No data" are sent character for character. One limit I accept is that trim does not strip a non-breaking space, so a reply made only of those still counts as content. On a device it is worth checking that the reply field opens again after a blank attempt and that no second alert is heard.

@@ -5,15 +5,22 @@
  * and cancels the conversation's notification, also cancelling the group summary when this was the
  * last one. It then removes the contact from the shared GenericService.notificationId collection
  * and starts XMPPService with a Sync action. Intents with any other action, or without reply
- * input, are ignored.
+ * input, are ignored. A blank or missing reply text is not sent either: the user sees a short
+ * message and the notification stays, with the conversation still pending.
  */
 package com.dalnelin.chatmessenger.receiver;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.widget.Toast;
 
 import androidx.core.app.RemoteInput;
 
@@ -59,10 +66,14 @@
             Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
             if (remoteInput != null) {
 
-                // If the results bundle has no entry under KeyText, the reply text defaults to "No
-                // data".
-                String replyMsg = remoteInput.getCharSequence(KeyText, "No data")
-                        .toString();
+                // The results bundle may have no entry under KeyText, or only whitespace. Neither
+                // is sent, and the conversation stays pending.
+                CharSequence typedText = remoteInput.getCharSequence(KeyText);
+                if (typedText == null || typedText.toString().trim().isEmpty()) {
+                    rejectBlankReply(notificationId);
+                    return;
+                }
+                String replyMsg = typedText.toString();
                 boolean isNearChat = (isNear > 0);
 
                 SmackImplementaion.sendOfflineMessage(getContentResolver(), this,
@@ -101,4 +112,32 @@
      */
     private static final String KeyText = "neeo_key_reply";
 
+    /**
+     * Tells the user that a blank reply was not sent and posts the notification again, because its
+     * reply field stays in the sending state until the notification is updated.
+     */
+    private void rejectBlankReply(int notificationId) {
+        // Intents are handled on a worker thread, but a toast needs a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Empty reply was not sent", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Notifications have an inline reply field only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId) {
+                Notification notification = active.getNotification();
+                // no second sound or vibration for the same message
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                notificationManager.notify(active.getTag(), notificationId, notification);
+            }
+        }
+    }
+
 }
